In the studio's movie row, the small arrow beside each attribute value only ever tells the player about a rise. If a value drops below the level the row started from, an arrow left by an earlier rise stays, still pointing up, and with no earlier rise nothing marks the drop. Once attributes are refreshed, the arrow should point up for a value above its starting level, down for one below it, and be absent when they are equal. It should also match the number's brightness when it is refreshed. Players choose by this hint, so it must be right.

I start from what updateAtr does today. It asks the movie to recompute its attributes, reads two current values into t3 and t4, writes them into the two labels, and then compares them with t1 and t2, the baselines recorded when the row is built. A baseline below the current value adds the matching arrow, and a baseline equal to it removes the arrow. Those are the only two cases, and a current value below the baseline falls through both.

That missing case is the cause of the problem. The arrow is an actor that persists between refreshes, so doing nothing means keeping whatever the last refresh left behind. The row therefore shows the history of the value rather than its present standing. The existing comment on updateAtr even says so: a value below the baseline leaves the arrow as it is.

Take a baseline of 30 for the first attribute. A refresh with a value of 35 sets the label to "35" and adds imUp1, which is right. If the next refresh gives 27, the label reads "27", t1<t3 is false, t1==t3 is false, and the rising arrow is still there next to a number that has dropped by three. Going straight from 30 to 27 gives the label "27" and no arrow at all, so the same value looks different depending on how it was reached.

With the new behaviour both routes end the same way. At 35 the arrow has rotation 0 and points up; at 27 it has rotation 180 and points down; back at 30 it leaves the row. The result depends only on the current value and the baseline, which is the property I want here.

The narrowest repair would be to turn the two equality tests into "not greater than". That would clear the stale arrow, but it would still hide a loss from the player, and a loss matters as much as a gain when deciding what to put on a movie. Since the third case has to be handled anyway, I prefer to give it a meaning of its own.

For the falling arrow I reuse img_zengjia, turned half a circle, instead of asking the assets for a second picture. I have no evidence that a matching downward image exists in the atlas, and a guessed name would fail at run time. Rotation needs an origin, because an actor turns around its origin and a corner origin would swing the arrow out of its place. Setting the origin to half the width and half the height keeps a 7.5 by 21 arrow over the same rectangle in both directions.

The other awkwardness is that everything comes in pairs: lbsgValue1 and lbsgValue2, t1 and t2, imUp1 and imUp2, with every comparison written twice. Adding a third case to that shape means two more branches and more chances to mix up an index. I would sooner put one attribute's index, baseline, label and arrow into a small private inner class, AtrView, and have the row hold two of them. The rule then exists once and both attributes are bound to follow it.

An inner class fits better than a helper method with many parameters, because these four things belong together for the whole life of the row and none of them is replaced after construction. It also has direct access to movie, imparents and assets, so it needs no extra plumbing. The arrow keeps its position, 57.5 pixels to the right of its script icon, since the constructor of AtrView computes it from the icon with the same expression.

The choice of source must survive the move unchanged. Inside ActorsPop the live value comes from getFakeAtr and the baseline from the script's own attributes; elsewhere both come from getAtr. I keep that distinction on both sides: the row picks the baseline when it builds the two views, and each view picks the live value when it refreshes. Today that instanceof check is made twice in updateAtr, once for the comparison and once for the labels; reading the value once per attribute guarantees that the number and the arrow are judged from the same figure.

Brightness is a smaller flaw in the same spot. Nothing in updateAtr sets a colour on an arrow before adding it, so the arrow comes back with whatever colour it last had, or its initial one. The row probably recolours its children when selection changes, and an arrow that is off the row at that moment would miss it. Copying the label's colour whenever the arrow is shown makes it match the number beside it, and setColor copies the components, so the two actors do not end up sharing one colour object. It is a match at refresh time, not a permanent link; a later recolouring still has to reach both.

From outside, updateAtr stays public with the same signature, and it still calls movie.updateAtr() before anything is read. I know that ActorsPop calls removeChar on a row, and that this is a likely route to a falling value; such callers need no change. What they will notice is the downward arrow, the disappearance of the stale upward one, and the arrow's tint. The label text is built the same way as before.

I leave the opening state alone. The labels are still created from getAtrr1 and getAtrr2, and no arrow joins the row until the first refresh. Running a refresh during construction would also make the movie recompute its attributes at a new moment, and I would want to check that effect separately before relying on it. The comments that mention t1, t2 and up arrows do have to change, since they would otherwise describe fields that no longer exist.

A test should fix the three outcomes for each attribute independently: above, below and equal. The most valuable sequence is 30, 35, 27, 30 against a baseline of 30, checking for no arrow, rotation 0, rotation 180 and no arrow again, with the label following each time. A second sequence should go directly from 30 to 27 and end with the same arrow as the longer one. Moving one attribute up while the other goes down would catch crossed indexes.

It is also worth running the check once with an ActorsPop parent and once with another parent, so that the fake and the plain attributes are both exercised, and once with a half-transparent label to confirm the arrow picks up its colour. One thing remains for the eye: that the turned picture reads clearly as a downward arrow at this size. The geometry says it stays in place, but legibility has to be judged on a running screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a scene2d row that shows one movie: its id, title, two script-type icons with attribute
  * values, one icon per worker slot, and buttons that depend on the movie's state. The constructor
- * records the starting attributes in t1 and t2. addChar and removeChar change the movie, then
- * refresh the values, the up arrows and the slot icons. Clicking the unselected background calls
+ * records the starting attributes in atr1 and atr2. addChar and removeChar change the movie, then
+ * refresh the values, the arrows and the slot icons. Clicking the unselected background calls
  * select, which cancels the selection stored in the shared parent and stores this row in its
  * place. The shoot button hands shooting over to the parent, and the release button moves the
  * movie to the market.
@@ -49,21 +49,16 @@
 	private Image imBg2;
 	private Image imRealse;
 	private final Label lbOrder;
-	private Label lbsgValue1;
-	private Label lbsgValue2;
-	/**
-	 * Baseline attributes, captured once; updateAtr compares the live values against them to show
-	 * or hide the up arrows.
-	 */
-	private final int t1;
-	private final int t2;
+	/**
+	 * The movie's two attributes as the row shows them. Each one keeps the baseline it was built
+	 * with; updateAtr compares the live value against it to choose the arrow.
+	 */
+	private final AtrView atr1;
+	private final AtrView atr2;
 	private Image[]imPeople;
 	private Image imButtonBg;
 
 	private final Image imShoot;
-
-	private final Image imUp1;
-	private final Image imUp2;
 
 	private int order;
 
@@ -98,17 +93,17 @@
 		Image lbsgIcon1 = assets.showImage("btn_Script_"+movie.getScriptType1(), 7, 14);
 		Image lbsgIcon2 = assets.showImage("btn_Script_"+movie.getScriptType2(), 80, 14);
 
-		lbsgValue1 = assets.showLabel(""+movie.getAtrr1(), 106-72, 6, 0.5f);
-		lbsgValue2 = assets.showLabel(""+movie.getAtrr2(), 106, 6, 0.5f);
+		Label lbsgValue1 = assets.showLabel(""+movie.getAtrr1(), 106-72, 6, 0.5f);
+		Label lbsgValue2 = assets.showLabel(""+movie.getAtrr2(), 106, 6, 0.5f);
 
 		// Inside ActorsPop the baseline is the script's own attributes; in other parents it is the
 		// movie's current attributes.
 		if(imparents instanceof ActorsPop){
-			t1 = movie.getScript().getAttr1();
-			t2 = movie.getScript().getAttr2();
+			atr1 = new AtrView(1, movie.getScript().getAttr1(), lbsgValue1, lbsgIcon1);
+			atr2 = new AtrView(2, movie.getScript().getAttr2(), lbsgValue2, lbsgIcon2);
 		}else{
-			t1=movie.getAtr(1);
-			t2=movie.getAtr(2);
+			atr1 = new AtrView(1, movie.getAtr(1), lbsgValue1, lbsgIcon1);
+			atr2 = new AtrView(2, movie.getAtr(2), lbsgValue2, lbsgIcon2);
 		}
 		
 		this.addActor(lbOrder);
@@ -170,10 +165,6 @@
 			}
 		});
 		
-		// Up arrows are placed 57.5 pixels to the right of each script icon and are only added by
-		// updateAtr.
-		imUp1 = assets.showImage("img_zengjia",lbsgIcon1.getX()+50+7.5f,lbsgIcon1.getY(),7.5f,21);
-		imUp2 = assets.showImage("img_zengjia",lbsgIcon2.getX()+50+7.5f,lbsgIcon2.getY(),7.5f,21);
 		updatePeopleCount();
 		
 		
@@ -303,40 +294,12 @@
 	}
 	
 	/**
-	 * Inside ActorsPop the fake attributes are shown. An arrow is added when a value rises above
-	 * its baseline and removed when it equals it; a value below the baseline leaves the arrow as
-	 * it is.
+	 * Recomputes the movie's attributes, then refreshes both numbers and the arrows beside them.
 	 */
 	public void updateAtr() {
 		movie.updateAtr();
-		final int t3;
-		final int t4;
-		if(imparents instanceof ActorsPop){
-			t3=movie.getFakeAtr(1);
-			t4=movie.getFakeAtr(2);
-		}else{
-			t3=movie.getAtr(1);
-			t4=movie.getAtr(2);
-		}
-		if(imparents instanceof ActorsPop){
-			lbsgValue1.setText(""+movie.getFakeAtr(1));
-			lbsgValue2.setText(""+movie.getFakeAtr(2));
-		}else{
-			lbsgValue1.setText(""+movie.getAtr(1));
-			lbsgValue2.setText(""+movie.getAtr(2));
-		}
-		if(t1<t3){
-			this.addActor(imUp1);
-		}
-		if(t2<t4){
-			this.addActor(imUp2);
-		}
-		if(t1==t3){
-			imUp1.remove();
-		}
-		if(t2==t4){
-			imUp2.remove();
-		}
+		atr1.refresh();
+		atr2.refresh();
 	}
 
 	/**
@@ -389,4 +352,57 @@
 		return imBg2;
 	}
 
+	/**
+	 * One attribute of the movie as the row shows it: the number, the baseline it is compared
+	 * against and the arrow that tells on which side of the baseline the number is.
+	 */
+	private class AtrView {
+		// attribute number as the movie counts them, 1 or 2
+		private final int index;
+		private final int baseline;
+		private final Label lbValue;
+		private final Image imArrow;
+
+		/**
+		 * The arrow is placed 57.5 pixels to the right of the script icon. It is not added to the
+		 * row here, only by refresh.
+		 */
+		AtrView(int index, int baseline, Label lbValue, Image imIcon) {
+			this.index=index;
+			this.baseline=baseline;
+			this.lbValue=lbValue;
+			this.imArrow=assets.showImage("img_zengjia",imIcon.getX()+50+7.5f,imIcon.getY(),7.5f,21);
+			// Turning around the middle keeps the arrow in the same spot whichever way it points.
+			imArrow.setOrigin(imArrow.getWidth()/2, imArrow.getHeight()/2);
+		}
+
+		/**
+		 * Inside ActorsPop the fake attributes are shown.
+		 */
+		private int getValue() {
+			if(imparents instanceof ActorsPop){
+				return movie.getFakeAtr(index);
+			}
+			return movie.getAtr(index);
+		}
+
+		/**
+		 * The arrow points up above the baseline, down below it, and is absent when both are
+		 * equal, whatever the previous refresh showed.
+		 */
+		void refresh() {
+			int value=getValue();
+			lbValue.setText(""+value);
+			if(value==baseline){
+				imArrow.remove();
+				return;
+			}
+			imArrow.setRotation(value>baseline? 0:180);
+			// The arrow may have been off the row when it was dimmed or brightened, so it takes
+			// the colour of the number beside it.
+			imArrow.setColor(lbValue.getColor());
+			MovieGroup.this.addActor(imArrow);
+		}
+	}
+
 }
